The options test says the volume row must stop at its ends rather than wrap, but it only looks at the value after all six presses. A value that wraps from 0 to 4 partway through can still end on 0, so a wrap can slip past unnoticed. Each press should be checked.

In the first menu test the options screen is opened and DOWN moves to the value row, at sceneIndex 2. The test then presses LEFT six times and asserts values()[6] is 0, then presses RIGHT six times and asserts it is 4. The comment says six presses exceed the range 0 to 4, so the value has to stop at the ends rather than wrap. That only holds for some starting values. If the row starts at 1 and LEFT wraps, the six presses give 0, 4, 3, 2, 1, 0. That ends on 0, the same result as clamping, and the assertion passes. The RIGHT run starts from whatever the LEFT run left behind. If that were 3, a wrapping row would give 4, 0, 1, 2, 3, 4 and also pass. The check rests on where the row happens to start, not on the behaviour it claims to test.

My fix is to read values()[6] before every press and compare it after. The expected value is Math.max(0, before - 1) for LEFT and Math.min(4, before + 1) for RIGHT. That states the clamping rule exactly: one step toward the end, or no change at the end. Any wrap fails on the press where it happens, and the message carries the value it started from. I keep the existing end checks for 0 and 4 after each loop. They still pin down that six presses really reach the ends, and no check gets looser.

I thought about pulling the loop into a helper that takes the key. That would need the parameter type of Phone's key constants, which this file never spells out, so I keep the two loops inline with the constants used as they are today. It also relies on values() showing the new value as soon as press returns. The test already reads it right after the loops, and the sound test reads the volume right after a press, so that is probably safe.

For example, starting at 1 with wrapping, the first LEFT gives 0, matching max(0, 0). The second gives 4 where 0 is expected, so the test now fails there. Today it would pass. With correct clamping, 1 gives 0, 0, 0 and the test passes as before. I also update the comment to say each press is checked.

@@ -69,13 +69,18 @@
         assertEquals("the label row is skipped", 2, phone.getInt("GameScreen", "sceneIndex"));
         assertEquals("a value row has no left soft key", -1, phone.callStatic("GameEngine", "getSlot", 0));
         // Six presses each way exceed the range 0 to 4, so the value must stop at the ends rather
-        // than wrap: LEFT ends at 0, RIGHT at 4.
+        // than wrap: LEFT ends at 0, RIGHT at 4. Every press is checked, because a wrap partway
+        // through could still land on the expected end value.
         for (int i = 0; i < 6; i++) {
+            int before = values()[6];
             phone.press(Phone.LEFT);
+            assertEquals("LEFT from " + before + " steps down one or stays at 0", Math.max(0, before - 1), values()[6]);
         }
         assertEquals(0, values()[6]);
         for (int i = 0; i < 6; i++) {
+            int before = values()[6];
             phone.press(Phone.RIGHT);
+            assertEquals("RIGHT from " + before + " steps up one or stays at 4", Math.min(4, before + 1), values()[6]);
         }
         assertEquals(4, values()[6]);
         phone.press(Phone.RIGHT_SOFT);
